After a payment, review or other change made from one order tab, only the tab the user acted from reloads. The pages are kept alive while the user switches tabs, so the others keep showing stale data. A paid order still shows as unpaid with its pay button on the first tab, and it is missing from the awaiting-shipment tab the user already opened.

When an order screen returns OK, every tab that has already shown its orders should refresh. Tabs the user has not opened yet should not be fetched early, because they load fresh data when first shown.

Each tab page of the order list is its own fragment with its own loader and its own list. Its position in the pager is passed to the loader as the filter: all, awaiting payment, awaiting shipment, awaiting receipt and awaiting review. The outer fragment sets an offscreen page limit of 5. As its comment says, switching tabs therefore keeps the existing page fragments instead of destroying and recreating them. That choice saves reloads when the user flips between tabs, but it also means a page never fetches its list again on its own once it has been shown.

The only thing that makes a page reload is onActivityResult in the tab page. For either request code, a RESULT_OK result is passed on to the host activity, and then loadData._reLoadData(true) is called on that one page's loader. The screens that come back with a result (order detail, the review screens and the payment screen) all change an order's status. A status change is exactly what moves an order from one filter to another.

Here is a concrete case under the present code. The user opens the "全部" tab, then the "待发货" tab, then the "待付款" tab, and pays order A from there. When the payment screen returns OK, page 1 reloads and A disappears from it. Page 0 still lists A with the unpaid status and its pay button, because it was loaded before the payment and is kept alive. Page 2 still lacks A. The user sees contradictory lists until leaving the screen. The same happens after a review: the order stays under "待评价" on page 4 if that page was loaded, while the review was started from the "全部" tab.

The fix is to push the reload to every page that has already loaded, not just the current one. The pages live in the outer fragment's child fragment manager, because the pager adapter is built on getChildFragmentManager(). So the natural owner of "reload the tabs" is the outer fragment. It can walk getChildFragmentManager().getFragments() and ask each TabItemFragment to reload. The tab page reaches it through getParentFragment(). I check that parent with instanceof before casting. If the page is ever hosted some other way, it falls back to reloading only itself, as it does now.

One alternative the code suggests is to lower the offscreen page limit, so pages get destroyed and rebuilt. That would not help: a rebuilt page only loads when first visible, and with a small limit the neighbouring pages would still be kept alive and stale. It would also throw away the benefit the current comment describes. Another option is to have each page reload every time it becomes visible. That would refetch on every tab switch even when nothing changed, and it depends on visibility hooks in the base fragment that I would rather not rely on. Reloading only when a result actually says something changed is cheaper and matches where the current reload already sits.

The important edge case is pages the user has never opened. With the offscreen limit covering all pages, their fragments and views exist almost from the start. Their loaders are probably created in init as soon as the view exists, but their first load only happens in __onFragmentFirstVisible. If I called _reLoadData(true) on such a page, it would fetch before the user ever looks at it. It would then fetch again through _refreshData when first shown. Worse, _reLoadData on a loader that was never given its filter argument may not even load the right filter. So each page needs to know whether its first load has been requested. A private boolean set in __onFragmentFirstVisible does that, and the page only reloads when it is true. Unseen pages are simply skipped; when the user opens them they fetch fresh data anyway, which already reflects the change.

I keep that decision inside the tab page, in a small package-level method on TabItemFragment that reloads only when the flag is set. The outer fragment does not have to know how a page tracks its state. The flag is set exactly where the first load is started, so "loaded" implies the loader exists and has been given its filter. No separate null check on the loader is needed there.

The page that received the result is always one the user was looking at, so its flag is true. It reloads through the same loop as its siblings, with the same _reLoadData(true) call as today. Its own behaviour is therefore unchanged. The getActivity().setResult(Activity.RESULT_OK) call stays where it is, before the reload, so the host activity still reports OK to whoever opened the order list. Results other than RESULT_OK and unknown request codes are still ignored.

The list returned by getFragments() can be null in some versions of the support library, and it can contain null entries. I return early on a null list. The instanceof test already skips null entries, so no extra check is needed per element. Nothing else lives in that child fragment manager, but the instanceof test keeps the loop safe if something is added later.

For the example above, the new code behaves differently. After paying A from page 1, pages 0, 1 and 2 all have their flag set and reload. Page 0 now shows A with its new status and no pay button, page 1 no longer lists A, and page 2 lists it. Pages 3 and 4 were never opened and are left alone; they load normally when tapped. Had the user opened only page 1 before paying, just page 1 reloads, exactly as today.

A few comments have to follow the code. The file header says OK results make "the tab" reload, which becomes false. The comment at setOffscreenPageLimit should mention that kept pages do not refresh themselves and that results are pushed to them. The comment above the switch in onActivityResult says "the list reloads", which now means every loaded page. The new field and the two new methods get short explanations in the file's usual javadoc style.

Nothing visible to callers changes. The outer fragment still reads the same arguments, and the pages still receive extra_Integer and extra_boolean. The service-mode path still finishes the activity with SERVICE_REQUEST_ID before any reload could happen. The new method on the outer fragment is package-private and used only by its own nested class. The existing flows that open the order list, from the main screen and from the online service screen with request code 112, behave as before.

A test should cover the stale-list case directly. Open the list, visit the all, awaiting-payment and awaiting-shipment tabs, and deliver a RESULT_OK for PAY_REQUEST_ID to the awaiting-payment page. Then assert that the three visited pages each issue a reload and that the two unvisited pages issue none. A second case should deliver a non-OK result and check that no page reloads. A third should open an unvisited tab after such a result and check that it loads exactly once.

@@ -5,7 +5,8 @@
  * the results into the ListView. Each order row renders a nested list of its goods plus one action
  * button, chosen by the order's status string. Tapping an order either hands it back to the
  * calling activity (service mode) or opens its detail screen. The action button opens review,
- * logistics or payment screens, and OK results from detail and payment make the tab reload.
+ * logistics or payment screens. OK results from detail and payment make every tab that has
+ * already loaded reload, so an order whose status changed leaves and joins the right tabs.
  */
 package com.lordenor.qwapp.ui.user;
 
@@ -116,12 +117,29 @@
             }
         });
         // A limit of 5 covers every page, so switching tabs keeps the existing page fragments
-        // instead of destroying and recreating them.
+        // instead of destroying and recreating them. Kept pages do not refresh on their own, so a
+        // change made from one page is pushed to the others through reloadLoadedTabs.
         mViewPager.setOffscreenPageLimit(5);
         mTabLayout.setupWithViewPager(mViewPager);
         // Called after setupWithViewPager so the selected tab follows the page. ViewPager clamps
         // an index past the last page to the last page.
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reloads every page that has already loaded its orders. Paying for, reviewing or changing an
+     * order from one page moves it between filters, so the first page and the page the order now
+     * belongs to must refresh along with the page it was acted on from. Pages that have not been
+     * shown yet are skipped; they fetch fresh data when they first become visible.
+     */
+    void reloadLoadedTabs() {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null)
+            return;
+        for (Fragment page : pages) {
+            if (page instanceof TabItemFragment)
+                ((TabItemFragment) page).reloadIfLoaded();
+        }
     }
 
     /**
@@ -142,6 +160,12 @@
          */
         private LoadData<OrderListEntity> loadData;
         private LoadData<List<PayWayEntity>> payData;
+        /**
+         * Set once the first load has been requested in __onFragmentFirstVisible. Pages that are
+         * still unseen keep it false, so a reload pushed from another page does not fetch for
+         * them early and then again when they are first shown.
+         */
+        private boolean loaded = false;
         /**
          * The page's own copy of the service flag, read from its arguments in init.
          */
@@ -417,21 +441,38 @@
         @Override
         protected void __onFragmentFirstVisible() {
             // Loads the first page with this tab's position as the filter, defaulting to 0.
+            loaded = true;
             loadData._refreshData(getArguments().getInt(
                     "extra_Integer", 0));
+        }
+
+        /**
+         * Reloads this page's orders, but only if it has loaded once already. Used after results
+         * that may have moved an order from one tab to another.
+         */
+        void reloadIfLoaded() {
+            if (loaded)
+                loadData._reLoadData(true);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // For both request codes, RESULT_OK is passed on to the host activity and the list
-            // reloads with true. Other request codes and other results are ignored.
+            // For both request codes, RESULT_OK is passed on to the host activity and every page
+            // that has already loaded reloads with true, this one included. Other request codes
+            // and other results are ignored.
             switch (requestCode) {
                 case REQUEST_ID:
                 case PAY_REQUEST_ID:
                     if (resultCode == Activity.RESULT_OK) {
                         getActivity().setResult(Activity.RESULT_OK);
-                        loadData._reLoadData(true);
+                        Fragment parent = getParentFragment();
+                        if (parent instanceof UserOrderListFragment) {
+                            // The order may have changed tabs, so the sibling pages refresh too.
+                            ((UserOrderListFragment) parent).reloadLoadedTabs();
+                        } else {
+                            loadData._reLoadData(true);
+                        }
                     }
                     break;
             }
